The card picker has no answer for a reading it cannot finish. If the selected reading type is unknown, the player gets no explanation, and pressing continue fails on a navigation that does not exist. Continue also opens a result when cards are still to be picked. Players should be told what went wrong and be led back, and continue should only open a completed reading.

The chain that prepares each reading ends with the branch that sets cardCount to 3 and actionId to action_Reading_to_Result. Nothing follows it, so a type that matches no branch falls through in silence: actionId keeps its starting value of 0 and the screen carries on as if it were ready. The selected type is shared state set elsewhere, so it can probably be blank when the system restores this screen in a fresh process, though that still has to be checked. The continue listener adds a second gap. It calls reset, tells the activity that cards were selected and navigates, without asking whether either statement is true.

Take an empty selected type. Today a tap on continue reaches navigate with 0, which the navigation library rejects with an IllegalArgumentException, so the player ends in a crash. With the new behaviour the instruction text says in Spanish that the reading could not be prepared, the remaining count is hidden because there is nothing to count, and continue is made visible. Tapping it goes up one screen, and the activity is not told that cards were selected. Now take a reading of 3 cards with 1 dealt. Today a tap resets nextCardIndex to 0 and navigates. Afterwards the tap does nothing, the count stays at 1 and the player can go on picking. That matters because the result screens build names from CardPicker.deck[0] and would otherwise work with leftover or missing numbers.

I considered leaving the screen at once when the type is unknown. That would start a navigation while the view is still being set up, and the player would be sent back without knowing why. Falling back to one of the known readings would be worse, since it gives an answer to a question nobody asked. A message with a way out is honest and keeps the navigation inside a click, where it already happens. The text is a literal rather than a string resource, which keeps the change to this class; moving it to the resources later is easy.

Order matters inside the listener. The check for missing picks comes first, and with an unknown type it compares 0 with 0 and lets the tap through to the way back. It also covers a quick second tap after a finished reading: reset has already put nextCardIndex at 0, so that tap stops before it can navigate again from a destination that has changed. On the way back there is no such counter, so I disable the button when navigateUp succeeds and leave it enabled when it returns false.

A test should pin down four cases: an unknown type shows the message and continue goes up without throwing; a partial reading stays put with its count intact; a complete reading still resets, notifies the activity and navigates with its own action; and a second tap straight after that does nothing.

@@ -121,6 +121,14 @@
             binding.instructionText.text = getString(R.string.selecciona_tres_cartas_gitano)
             cardCount = 3
             actionId = R.id.action_Reading_to_Result
+
+        } else {
+            // selectedType matches no known reading: explain it and let continue lead back.
+            binding.instructionText.text = "No se ha podido preparar la lectura. " +
+                "Pulsa continuar para volver y elige de nuevo el tipo de tirada."
+            binding.remainingText.visibility = View.GONE
+            binding.continueText.visibility = View.VISIBLE
+            binding.continueButton.visibility = View.VISIBLE
         }
 
         if (cardCount == 1) {
@@ -330,11 +338,25 @@
 
     private fun setupContinueButton(cardPicker: CardPicker, actionId: Int) {
         binding.continueButton.setOnClickListener {
+            if (nextCardIndex < cardCount) {
+                // Picks are still missing. A second tap while the navigation is under way also ends
+                // here, because reset has put nextCardIndex back to 0.
+                return@setOnClickListener
+            }
+
+            val navController = Navigation.findNavController(cardPicker.requireView())
+            if (actionId == 0) {
+                // There is no result to open for an unknown reading type, so go back instead. The
+                // button stays enabled only if there was nowhere to go back to.
+                it.isEnabled = !navController.navigateUp()
+                return@setOnClickListener
+            }
+
             // reset runs before navigating so that a later visit starts a fresh pick; actionId was
             // fixed when the listener was created.
             reset()
             (activity as MainActivity).onCardsSelected()
-            Navigation.findNavController(cardPicker.requireView()).navigate(actionId)
+            navController.navigate(actionId)
         }
     }
 
